In the dynamic feed, posts that already have a stored translation are shown translated only if they arrive on the first page. The same kind of post on a later page keeps its original text and is not marked as translated, so the language changes as the user scrolls. Stored translations should be applied to the posts of every loaded page, with the translated flag set as it is on page 1. The lookup should stay off the main thread, and it must not be disturbed if the feed's list changes while it runs.

When a page arrives, the handler branches on `fragment.pageIndex`. For page 1 it stops media playback and launches a coroutine. That coroutine asks `fragment.dynamicTranslateDao` for an entry per item id on `Dispatchers.IO`, then writes `newString` into `content` and sets `hasTranslate` on the matched items. It finishes with `notifyDataSetChanged()` if anything matched. For any other page, the branch only passes the list to `addData` and sets `fragment.isRefresh` to true. No lookup happens there, so the cause is simply that the translation step lives inside the page 1 branch.

Take a page 2 result with two items, ids 41 and 42, where the local store has the text "Good morning" for 42. With the present lines, both items are appended as the server sent them: 42 shows its original `content`, and nothing in this branch sets `hasTranslate`. If the same two items came as page 1, 42 would show "Good morning" with the flag set. With the new lines, page 2 gives the same result as page 1: 42 is switched to "Good morning" and flagged, while 41 has no entry and is left alone.

The gap is easy to hit, because page 1 handling calls `fragment.loadMoreDynamicData()` itself when a refresh is pending. That call presumably loads page 2, so the second page can arrive right behind the first and put translated and untranslated posts next to each other without any scrolling.

I want one implementation for both branches, so the lookup moves into a private function, `applyStoredTranslations`, that takes the `DynamicItemResult`. Copying the coroutine into the else branch would fix the symptom but leave two versions to keep in step. Each branch calls the function just before it hands its data to the adapter. On page 1 that keeps the existing order: playback stops, the lookup starts, and then `setNewInstance` runs.

I also considered waiting for the lookup before calling `addData`, so that posts would appear already translated. That would hold back every page on a database pass over all its items, and the load-more state would have to wait too or be updated before the rows exist. Page 1 already shows the original text first and swaps it when the lookup returns, so later pages should behave the same way.

There is a second weakness in the block I am moving. The lookup iterates `dynamicItemResult.list` on the IO dispatcher, while the main thread passes that same list to `setNewInstance`. The adapter probably keeps the reference it is given, in which case a later `addData` grows the very list being iterated, and the iteration can fail with a `ConcurrentModificationException`. The function therefore copies the list with `toList()` before it launches anything, and the lookup walks the copy. The copy is shallow, so the matched items are still the same objects the adapter displays, and writing `content` on them still has an effect.

Empty results need care now that every page goes through the function. A null or empty list returns before a coroutine is started, so the empty page that ends the feed costs nothing. After that check `pageItems` is known to be non-null, so `translated` is no longer nullable, and a plain `isNotEmpty()` decides whether to refresh. Items with a null id, or with no stored entry, are still dropped by `mapNotNull`. I also make `translateEntity` a `val`, since it is never reassigned.

I keep `notifyDataSetChanged()` rather than notifying single rows. Row notifications would need each item's adapter position at the moment the lookup returns, and positions may have shifted by then through a refresh or hidden posts. The cost is that a later page with at least one match now rebinds every row, which did not happen before. Only page 1 stops media first, so it still has to be checked that a rebind does not disturb a post that is playing. If the user refreshes while a lookup for an older page is running, that lookup only changes items that are no longer shown and triggers one extra rebind, which is harmless. The comment at the top of the file says that only page-1 items are translated, so it has to be corrected as well.

A test should use a fake dao that holds an entry for one of two ids, deliver the pair with `pageIndex` set to 2, and expect the matched item to have the stored text and `hasTranslate` true, with the other item unchanged. The same test with `pageIndex` 1 should give the same result. Two more cases are worth pinning down. A null or empty list must never reach the dao, and a list that grows while the dao is blocked must still let the lookup finish for the items that were in the page to begin with.

@@ -2,7 +2,7 @@
  * Applies a loaded feed page to the fragment. On page 1 it stops media playback, replaces the
  * adapter data, records the first item's id and, if a refresh is pending, clears the flag and
  * requests the next page at once. Later pages are appended and set the refresh flag again. In the
- * background, page-1 items whose ids have a stored translation get that text swapped in.
+ * background, items of every page whose ids have a stored translation get that text swapped in.
  * Hidden-item ids are re-applied only when first received or when their count changes, and
  * load-more is ended on an empty page and completed otherwise.
  */
@@ -28,31 +28,7 @@
         if (fragment.pageIndex == 1) {
             MediaHelper.setStopPlay()
 
-            /*用于从本地翻译库匹配*/
-            fragment.lifecycleScope.launch {
-                // Lookups run on the IO dispatcher. Matched items get their content swapped for
-                // the stored translation on the main thread and are flagged as translated.
-                val translated = withContext(Dispatchers.IO) {
-                    // mapNotNull keeps only items with a stored entry; items with a null id or no
-                    // match are dropped, so translated holds only pairs to apply.
-                    dynamicItemResult.list?.mapNotNull { dynamicInfoRes ->
-                        val id = dynamicInfoRes.id
-                        var translateEntity =
-                            id?.let { fragment.dynamicTranslateDao?.getDataByID(it) }
-
-                        translateEntity?.let { dynamicInfoRes to it.newString }
-                    }
-                }
-                translated?.forEach { (dynamicInfoRes, newString) ->
-                    dynamicInfoRes.content = newString
-                    dynamicInfoRes.hasTranslate = true
-                }
-                if (!translated.isNullOrEmpty()) {
-                    // Refreshes every row because matched items had their content changed in
-                    // place, and the adapter has no other signal of that change.
-                    fragment.dynamicItemAdapter.notifyDataSetChanged()
-                }
-            }
+            applyStoredTranslations(dynamicItemResult)
 
             fragment.dynamicItemAdapter.setNewInstance(dynamicItemResult.list)
             if (!dynamicItemResult.list.isNullOrEmpty()) {
@@ -68,6 +44,7 @@
                 fragment.loadMoreDynamicData()
             }
         } else {
+            applyStoredTranslations(dynamicItemResult)
             dynamicItemResult.list?.let { fragment.dynamicItemAdapter.addData(it) }
             fragment.isRefresh = true
         }
@@ -85,4 +62,37 @@
             fragment.dynamicItemAdapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    /*  用于从本地翻译库匹配  */
+    private fun applyStoredTranslations(dynamicItemResult: DynamicItemResult) {
+        // Copied before the lookup starts, because the page's own list is handed to the adapter
+        // and may change while the lookup is still running.
+        val pageItems = dynamicItemResult.list?.toList()
+        if (pageItems.isNullOrEmpty()) return
+
+        fragment.lifecycleScope.launch {
+            // Lookups run on the IO dispatcher. Matched items get their content swapped for
+            // the stored translation on the main thread and are flagged as translated.
+            val translated = withContext(Dispatchers.IO) {
+                // mapNotNull keeps only items with a stored entry; items with a null id or no
+                // match are dropped, so translated holds only pairs to apply.
+                pageItems.mapNotNull { dynamicInfoRes ->
+                    val id = dynamicInfoRes.id
+                    val translateEntity =
+                        id?.let { fragment.dynamicTranslateDao?.getDataByID(it) }
+
+                    translateEntity?.let { dynamicInfoRes to it.newString }
+                }
+            }
+            translated.forEach { (dynamicInfoRes, newString) ->
+                dynamicInfoRes.content = newString
+                dynamicInfoRes.hasTranslate = true
+            }
+            if (translated.isNotEmpty()) {
+                // Refreshes every row because matched items had their content changed in
+                // place, and the adapter has no other signal of that change.
+                fragment.dynamicItemAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
